The verification-code countdown on the change-phone screen is fragile. When the screen is recreated, for example on rotation, the running countdown is thrown away. The button comes back with its default label and can be pressed again straight away, so the 60-second wait can be skipped. Two quick taps can also start two countdowns, and only the last one is cancelled when the screen closes. The countdown should run once per request, pick up where it left off after recreation, and show the resend state if it ran out in the meantime.

Today the get-code branch of `onViewClicked` builds a new `ResendCodeTimer(60000, 1000)` on every tap, stores it in `codeTimer` and starts it. The button is only made unclickable inside `onTick`. As far as I know, `CountDownTimer.start()` delivers its first tick through a handler message rather than synchronously. That leaves a short window after the first tap in which a second tap still lands on the button and starts a second timer. The first timer is no longer referenced. `onDestroy` cancels only whatever `codeTimer` holds last, so the orphan keeps ticking and writing into `btnHaveCode` after the activity is gone.

The bigger gap is recreation. The timer is plain instance state and nothing is written to the saved-instance bundle. On rotation the old instance's `onDestroy` cancels the countdown. The new instance starts with `codeTimer` null and a button showing whatever the layout gives it, clickable. So rotating the phone halfway through the wait skips the rest of it. That defeats the point of the countdown, which is to throttle code requests.

The first thing I would reach for is to keep the `CountDownTimer` object alive across recreation, for example as a retained non-configuration object. That does not fit here. The timer is an inner class that writes to `btnHaveCode` of the instance that created it, so it would keep updating a dead view hierarchy. It also says nothing about process death. What needs to survive is the moment the wait ends, not the timer.

So I keep a single `long codeDeadline`, measured on `SystemClock.elapsedRealtime()`, and save it in `onSaveInstanceState`. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the activity is being torn down and rebuilt.

A deadline of 0 means no code was ever requested on this screen. That matches the default of a `long` field and the default I pass to `getLong`.

All starting goes through one private `startCountdown(long millis)`. It cancels any existing timer, records the deadline as now plus `millis`, and makes the button unclickable immediately rather than waiting for the first tick. It then builds and starts a `ResendCodeTimer` with the remaining time and the usual one-second interval. The click handler calls it with the full `CODE_COUNTDOWN_MILLIS`, and restoration calls it with whatever is left.

The 60000 and 1000 literals become named constants, because 60000 is now used in more than one place. The restore path also needs the total length as an upper bound. Making the button unclickable up front closes the double-tap window.

The click handler also returns early when `codeTimer` is non-null. For that test to mean "a countdown is running", `onFinish` has to clear `codeTimer`, and `onDestroy` clears it after cancelling. `onFinish` still sets the `to_resend` label and makes the button clickable exactly as before.

Restoration goes in `onRestoreInstanceState` rather than `initData`. `initData` takes no bundle, and I do not want to change the base class contract for this. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife fields should already be bound by then. That is probably true given that `initData` is where binding happens, but it still has to be checked against the base activity's `onCreate`.

The method reads the deadline and returns if it is 0. Otherwise it computes `remaining = deadline - elapsedRealtime()` and clamps it to at most `CODE_COUNTDOWN_MILLIS`. If `remaining` is positive it resumes the countdown. If the deadline is already in the past, the countdown ended while the screen was being rebuilt. In that case I reproduce what `onFinish` would have left behind: the `to_resend` label and a clickable button. I also keep the old deadline, so another rotation shows the resend label again rather than the default text.

The clamp matters after a reboot. Saved instance state can in principle outlive a reboot, while `elapsedRealtime` restarts near zero. A deadline saved before the reboot could then yield a remaining time of hours. Capping it at the normal 60 seconds keeps the worst case the same as a fresh request.

Here are two concrete runs. Suppose the user taps get-code at an `elapsedRealtime` of 100,000 ms. With the new lines the deadline is 160,000. If the screen rotates at 117,300, the new instance computes 42,700 ms remaining and starts a timer for that. The existing integer division in `onTick` floors it, so the first label reads 42秒 and the button stays unclickable until about 160,000. With the present lines the same rotation leaves the button on its layout label and clickable at 117,300.

In the second run, the user taps, backgrounds the app, and the activity is recreated at 175,000. The remaining time is −15,000, so the button shows the resend text and is clickable immediately. That is what the user would have seen had the screen never been rebuilt.

A fast double tap now produces one timer. The first tap makes the button unclickable and sets `codeTimer`. Even if a second click event is already queued, it finds `codeTimer` non-null and does nothing.

Several things stay the same. The next button, the back button and the emptiness check on the typed code are unchanged. So are the 60-second length, the one-second label updates and the resend label. The tests build the activity with Robolectric's `buildActivity(...).setup()` and would still work, because nothing public is renamed and the click handler keeps its signature for the generated view binding.

The comment at the top of the class claims the timer is the only state kept between clicks. That is no longer true once the deadline is stored and saved, so I rewrite it. The new comment describes the ignored repeat taps and the resumed countdown.

A test should pin down the following. After clicking get-code, the button is unclickable at once, before any looper tick. A second `performClick` does not replace `codeTimer`. Recreating the activity through the Robolectric controller mid-countdown yields a button that is still unclickable and whose label ends in 秒 rather than the layout default. Advancing the clock past the deadline and then recreating yields the `to_resend` label with the button clickable.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing the bound phone number: it sets the title, hides the right-hand title
  * action, and reacts to three clicks. The get-code button starts a 60-second ResendCodeTimer that
- * relabels and disables the button while counting and re-enables it at the end. The next button
+ * relabels and disables the button while counting and re-enables it at the end; further taps while
+ * it runs are ignored. The end of the countdown is saved with the instance state, so a recreated
+ * screen resumes the remaining seconds instead of offering a fresh code at once. The next button
  * only checks that some code was typed, then opens BindNewPhoneActivity and closes this screen. No
- * code is sent or verified in this class; the timer is the only state kept between clicks, and
- * onDestroy cancels it.
+ * code is sent or verified in this class; onDestroy cancels any running timer.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,14 @@
     private String inputCode;
     //计时器
     private  ResendCodeTimer codeTimer;
+    //倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示还未获取过验证码
+    private long codeDeadline;
+    //保存倒计时结束时间点的 key
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    //倒计时总时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    //倒计时间隔
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +84,12 @@
                 break;
             case R.id.btn_have_code:
                 //获取验证码点击事件
-                codeTimer = new ResendCodeTimer(60000, 1000);
-                codeTimer.start();
+                // A countdown already in progress keeps running; a quick second tap must not start
+                // a parallel timer that onDestroy would never cancel.
+                if (codeTimer != null) {
+                    break;
+                }
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.btn_next:
                 inputCode = edInputCode.getText().toString();
@@ -89,12 +104,56 @@
                 break;
         }
     }
+    /**
+     * 开始倒计时
+     * @param millis 剩余的时间
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disable right away instead of waiting for the first tick, which arrives later.
+        btnHaveCode.setClickable(false);
+        codeTimer = new ResendCodeTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the deadline stays
+        // meaningful for the new instance.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Clamped so a deadline saved before a reboot never yields a wait longer than a fresh one.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was being recreated: show the same state
+            // onFinish would have left behind.
+            codeDeadline = deadline;
+            btnHaveCode.setText(R.string.to_resend);
+            btnHaveCode.setClickable(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops timer callbacks from touching btnHaveCode after the activity is gone;
-        // null means the get-code button was never pressed.
+        // null means no countdown is running.
         if (codeTimer != null) {
             codeTimer.cancel();
+            codeTimer = null;
         }
         super.onDestroy();
     }
@@ -110,7 +169,9 @@
 
         @Override
         public void onFinish() {
-            // Once the countdown ends, the button gets its resend label and accepts clicks again.
+            // Once the countdown ends, the button gets its resend label and accepts clicks again;
+            // clearing codeTimer lets the next tap start a new countdown.
+            codeTimer = null;
             btnHaveCode.setText(R.string.to_resend);
             btnHaveCode.setClickable(true);
         }
